Stations in the subway filter cannot carry an icon. The filter interface lets callers assign one, but this entity silently throws the value away and always reports 0. A caller that wants to mark some stations, for example ones close to a listing, has no way to do it, and nothing tells them the value was dropped.

A station should keep the icon it is given and report it back. A station with no icon should still report 0. Any saved or passed-along station data must keep working as it does today.

At present `getIcon` returns the literal 0 and `setIcon(int icon)` has an empty body. The javadoc on `setIcon` admits this: the argument is discarded, so `getIcon` keeps returning 0 whatever is set. The class header comment says the same thing: "the icon is always 0". Nothing in the class holds an icon, so there is nowhere for a value to go. The interface clearly expects icons to be settable, since `IFilterEntitySelections` declares both accessors. This entity is the one item type that refuses to honour that.

The fix that fits the file is a plain int field that `setIcon` writes and `getIcon` reads. The other fields follow the same pattern. `position`, `stationId` and the rest are private fields with a getter and a setter that assigns directly. The icon should look the same. I also add a private named constant, `NO_ICON`, equal to 0. It documents what a zero means and gives the field an explicit starting value. Today's callers get 0 from a fresh station, and they keep getting 0.

The part that needs care is `Serializable`. The class declares no `serialVersionUID`, so Java derives one from the class shape. That shape includes the non-private methods and every field that is not private static or private transient. Adding an ordinary instance field would change the derived id. Any station written out by the current class would then fail to read back, and any code that hands these objects between components in serialized form would be affected.

Declaring the new field `private transient` keeps it out of that computation and out of the stream. Several other pieces are also safe:
- A private static final constant is excluded as well.
- Changing method bodies does not touch method signatures.
- A field initializer goes into the implicit constructor, whose signature stays the same.

So the serialized form and the derived id stay exactly as they are. I deliberately add no new public method for the same reason.

Making the icon transient has a cost: it does not survive a serialization round trip. I think that is the right trade. Icon values are almost certainly resource ids, and those are not stable from one build to the next, so persisting them would be fragile anyway. After deserialization a transient int comes back as 0. Since `NO_ICON` is 0, a deserialized station simply reads as having no icon, which matches what everyone sees today.

I considered keeping the field non-transient and pinning a `serialVersionUID`. I cannot reproduce the currently derived value from the source alone, though. Choosing any other number would break existing streams just as surely as letting it change. I also considered custom `writeObject`/`readObject` hooks to carry the icon along. They alter the class descriptor flags in the stream and add complexity for a value that should not be persisted. The transient field is the smallest change that keeps the stored format intact.

Examples, with today's code then the new code:
- A freshly built station, or one filled in through the underscore setters such as `setStation_name`: `getIcon` returns 0 before and 0 after.
- A station after `setIcon(5)`: `getIcon` returns 0 today and 5 afterwards.
- Calling `setIcon(0)` on that station afterwards returns it to 0, which is also how to clear an icon.
- Any station serialized and read back: today it reports 0; with the new lines it also reports 0, because the field is transient and `NO_ICON` is 0.

I do not validate the argument. Negative or arbitrary ints are stored as given, just as the string setters store whatever they receive. Resource validation belongs to whoever renders the icon. `getFilterTitle`, `getFilterValue`, `getFilterParentKey`, `getFilterType`, `isCustomEntity`, `warpEntity` and `wrapChildList` are untouched. Titles, values, the single-entry `SelectionEntity` array built from `stationName` and the null child list all behave as before.

The callers I know of are in `SubwayEntity`, which exposes a list of these stations through `getSubwaystation` and iterates over them. Those loops only read stations, so they compile and behave as today. Any code that currently calls `setIcon` on a station expecting nothing to happen would now see its value reflected. That is the point of the change, and the task states it.

Two comments become false and must be mended. The header comment has to stop saying the icon is always 0 and should instead say it starts at 0 and keeps what is set, without being part of the serialized form. The javadoc on `setIcon` has to describe storing rather than discarding. I also give `getIcon` a short javadoc, because its 0 result now means "none set" rather than "never supported".

A test should pin down five things:
- A new station reports 0.
- `setIcon(5)` followed by `getIcon` gives 5.
- `setIcon(0)` clears it.
- Station name, line id and `warpEntity` output are unaffected by setting an icon.
- After a serialization round trip the icon reads 0 while `getStation_name` and the other strings survive.

Ideally one more test deserializes a stream produced before the change, to confirm the derived class id did not move. If no such fixture exists, comparing `ObjectStreamClass.lookup(SubwayStationEntity.class).getSerialVersionUID()` against a value recorded from the current build serves the same purpose.

@@ -1,8 +1,9 @@
 /*
  * A station entry used as a third-level item: it holds a station id, a name, a line id and a
  * position string, and as IFilterEntitySelections it shows the station name as both title and
- * value. Parent key and filter type are always null, the icon is always 0, and warpEntity packs
- * the name into a one-entry SelectionEntity array. It has no children of its own.
+ * value. Parent key and filter type are always null. The icon starts at 0, meaning no icon, and
+ * keeps whatever setIcon is given; it is not part of the serialized form. warpEntity packs the
+ * name into a one-entry SelectionEntity array. It has no children of its own.
  */
 package com.dalmevio.rentagent.widget.ThreeLevelView.entity;
 
@@ -19,6 +20,16 @@
     private String stationName;
     private String stationLineId;
     private String position;
+    /**
+     * Value reported by getIcon while no icon has been set.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Icon set through setIcon, or NO_ICON. Transient so the serialized form of a station stays
+     * as it is; icon values are not stable across builds anyway, and the field reads back as
+     * NO_ICON after deserialization.
+     */
+    private transient int icon = NO_ICON;
 
     @Override
     public String getFilterParentKey() {
@@ -40,9 +51,12 @@
         return stationName;
     }
 
+    /**
+     * Returns the icon last given to setIcon, or 0 when none has been set.
+     */
     @Override
     public int getIcon() {
-        return 0;
+        return icon;
     }
 
     public String getPosition() {
@@ -67,10 +81,12 @@
     }
 
     /**
-     * The argument is discarded, so getIcon keeps returning 0 whatever is set.
+     * Stores the icon for this station so that getIcon reports it. Passing 0 clears it again.
+     * The value is not kept when the station is serialized.
      */
     @Override
     public void setIcon(int icon) {
+        this.icon = icon;
     }
 
     public void setPosition(String position) {
